The player holder is a process-wide singleton, yet it keeps a hard reference to whichever detail screen last asked for the player and never lets go. A destroyed screen stays reachable and still gets the connection and stop callbacks, and a request to start playing can fire long after it was made. When the service goes away unexpectedly, the holder drops its context without unbinding and never tells the screen that its player is gone. Screens should be able to detach cleanly, a play request should act once, and an unexpected disconnect should leave the holder consistent and the screen informed.

Today the holder remembers a single `VideoDetailFragment` in `listener`, together with a `playAfterConnect` flag. Both are set on every `startService` call and are never cleared again. `onServiceConnected` hands the player to whatever `listener` holds at that moment, and `stopService` calls `onServiceStopped` on it. Because `INSTANCE` is static, the fragment that last called `startService` stays reachable for as long as the process lives. The detail screen and the player receiver probably both go through `startService`, so this is the normal path, not a rare one.

The first consequence is a leak plus calls into a dead screen. Say a screen calls `startService(true, fragmentA)` and is destroyed before the bind completes. Under the present lines, `onServiceConnected` still calls `fragmentA.onServiceConnected(player, true)`, and later `stopService` calls `fragmentA.onServiceStopped()`. The screen has no way to say it is gone. I want a public method that detaches a given listener. It must compare against the current one, so that a late detach from an old screen cannot knock out a newer screen that has already registered. It has to be public because the fragment must call it, probably from its destroy path. That part has to be checked on the fragment side; it is not done here.

The second consequence concerns `playAfterConnect`. It is only meaningful for the connection it was requested for, but it sits there forever. I route every hand-over through one private helper. The helper calls `onServiceConnected` only when a listener is attached and then resets the flag, so a request to play is used exactly once. The bound branch of `startService` uses the same helper. When already bound it still passes the caller's own flag straight through, exactly as before, and only afterwards is the flag cleared. `stopService` clears it as well, so a pending play request cannot outlive the service. Detaching a listener clears it too.

The third problem is `onServiceDisconnected`. At present it calls `unbind()`, which nulls `context`, sets `bound` false and drops `player`. But the system only calls this method when the service dies without being unbound. The binding itself stays registered, and with `BIND_AUTO_CREATE` the system reconnects once the service is recreated. With `context` nulled, a later `stopService` skips `unbindService` and leaves that registration dangling. A later `startService` sees `context == null` and binds a second time. The listener is also never told, so it keeps its reference to a dead `Player`. In the new lines the disconnect drops only `player` and `bound` and keeps `context`. While the service restarts, `startService` then falls through both branches and waits for the reconnect, which is what I want. The listener is told through `onServiceStopped`, the only "player gone" callback the holder already uses. Presumably the fragment treats it as a reset of its player state; that still needs a look on its side.

I considered holding the listener through a weak reference instead of adding an explicit detach. That would stop the leak, but a destroyed fragment can stay strongly reachable for a while and would still get callbacks. It would also hide the ownership question instead of answering it. A list of listeners is another option the shape of the class suggests, but only one detail screen exists at a time. The single slot with a guarded detach keeps the existing contract intact.

Edge cases come next. A detach that arrives before the connection completes leaves the bind running. The connection then finds no listener, keeps the player, and the next `startService` call delivers it at once through the bound branch. A detach with a listener that is not the current one does nothing. After an unexpected disconnect followed by a reconnect, the new player goes to whoever is attached, but with `playAfterConnect` false unless a fresh request came in. That means the player does not silently start playing again. `stopService` still unbinds when `context` is set and still notifies the listener, and that listener is now null if the screen has detached.

The public fields `player` and `bound` keep their meaning. `MainActivity` reads `player` and the tests assert on it being null, and both still see null once the service is stopped or has died. `startService` keeps its signature and its behaviour for callers that are already bound. `unbind()` is now reached only from `stopService`, so its clearing of `context` stays correct there.

As a worked example, take `startService(true, fragmentA)` while not bound, then a detach of `fragmentA`, then `startService(false, fragmentB)` after the connection arrives. Before the change, `fragmentA` would get `(player, true)` on connect and `fragmentB` would then get `(player, false)`. After it, `fragmentA` gets nothing and `fragmentB` gets `(player, false)`. In a second case the service dies while bound. Before, `context` becomes null and nobody hears of it. After, `context` is kept, `bound` is false, `player` is null and the listener's `onServiceStopped` runs once.

A test should cover several points. A detached listener receives no `onServiceConnected` after a pending bind completes. A detach with a stale listener leaves the current one attached. `playAfterConnect` is passed as true once and as false on any later hand-over. After `onServiceDisconnected`, `player` is null while a following `stopService` still unbinds.

@@ -16,7 +16,9 @@
     public Player player;
     public boolean bound;
     private Context context;
+    /** The screen told about the player; null while no screen is attached. */
     private VideoDetailFragment listener;
+    /** Whether the next hand-over of the player should start playback; used up by it. */
     private boolean playAfterConnect;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -24,14 +26,19 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             bound = true;
             player = ((PlayerService.LocalBinder) service).getPlayer();
-            if (listener != null) {
-                listener.onServiceConnected(player, playAfterConnect);
-            }
+            deliverPlayer();
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            unbind();
+            // The service went away without being unbound. The binding stays registered and
+            // the system connects again once the service is recreated, so the context is kept
+            // for stopService; only the dead player is dropped and the listener is told.
+            bound = false;
+            player = null;
+            if (listener != null) {
+                listener.onServiceStopped();
+            }
         }
     };
 
@@ -44,16 +51,29 @@
 
     /**
      * Binds to the player service (creating it if needed); the listener gets the player once
-     * connected, at once when already bound.
+     * connected, at once when already bound. While a connection is pending or the service is
+     * being recreated, the listener waits for it.
      */
     public void startService(final boolean playAfterConnect, final VideoDetailFragment listener) {
         this.listener = listener;
         this.playAfterConnect = playAfterConnect;
         if (bound) {
-            listener.onServiceConnected(player, playAfterConnect);
+            deliverPlayer();
         } else if (context == null) {
             context = listener.requireContext().getApplicationContext();
             context.bindService(new Intent(context, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Detaches the given listener, e.g. when its screen is destroyed, so the holder neither keeps
+     * it alive nor calls back into it; does nothing if another listener has taken its place.
+     * The service stays bound and the next listener gets the player through startService.
+     */
+    public void removeListener(final VideoDetailFragment oldListener) {
+        if (listener == oldListener) {
+            listener = null;
+            playAfterConnect = false;
         }
     }
 
@@ -63,8 +83,17 @@
             context.unbindService(connection);
         }
         unbind();
+        playAfterConnect = false;
         if (listener != null) {
             listener.onServiceStopped();
+        }
+    }
+
+    /** Hands the player to the listener, if any; a pending request to play is used up by it. */
+    private void deliverPlayer() {
+        if (listener != null) {
+            listener.onServiceConnected(player, playAfterConnect);
+            playAfterConnect = false;
         }
     }
 
